When a driver taps accept on an offered order, the warning dialog shows only the general penalty text and says nothing about the order being taken. Please have it first repeat the main facts: order type, departure time, both addresses, distance to the pickup, mileage, income with any tip, freight collect, and whether an inspection fee applies. Facts that are empty should be left out, and the existing warning must stay word for word. The pickup distance, on screen and in the dialog, should be up to date at the tap, and the dialog should omit it when no location has been saved.

Accepting an order is a commitment with a penalty attached, and the dialog guarding it is the last thing the driver reads before confirming. Today showGrabDialog passes setMessage one fixed sentence, the ban on private deals and the platform penalty, under the title 提示. That sentence is identical for every order, so the dialog confirms that the driver accepts the rules but not which job is being accepted.

The facts are already on the screen behind the dialog, since the header comment says initViews fills each text from the order. Once a dialog is in front, though, the driver is probably reading that and not the page underneath. An offer can arrive while someone is busy, and a mistaken confirmation is expensive by the message's own account. Repeating the facts where the decision is made is a small addition that serves exactly what this screen is for.

I have two sources for those facts: the order bean, or the text views already filled from it. I prefer the views wherever the screen shows the value. Times, distances and money have been formatted by then, so reading them back means the dialog cannot show a different rounding or pattern from the page. It also avoids a second copy of the formatting calls. TextView.getText gives an empty text when null was set, so a missing address needs no special handling beyond the check for emptiness.

Two facts do not come from a view. Freight collect is a plain boolean on the order, so I ask isCarriageForward and print 到付 only when it is true. The inspection fee is covered by needPriceConfirm, the flag that sits beside price. I print only that a fee is included and is confirmed in the next step, not the amount. The header comment says a second price dialog follows in that case, and that dialog is the proper place for the figure; I would rather not guess here how the raw int should be shown.

The pickup distance needs the most care. In updateStartDistance the two prefs.getFloat calls fall back to 120.212746 and 30.212389 when nothing has been saved. A distance measured from that point says nothing about where this driver is. On the page it is an existing behaviour that I leave alone, but quoting it in a confirmation dialog would give it a weight it does not deserve.

So updateStartDistance also records whether a real location was behind the figure. Reading the same two keys with Float.NaN as the default tells a saved value from a missing one without comparing against the fallback numbers, which a driver could in principle be standing on. Both keys have to be present: a saved longitude with a missing latitude still mixes in a fallback coordinate, so that case counts as unsaved as well.

Freshness is the other half. The distance is worked out when the screen is filled, but an offer can stay open while the truck keeps moving. I call updateStartDistance in the accept branch, just before showGrabDialog, so the page and the dialog both use the latest saved location at the tap. A repeating timer would keep the page current at all times, but it brings lifecycle handling for a number that matters most at this one moment. How often the saved location itself is refreshed is decided elsewhere and still has to be checked.

The call belongs inside the grabClicked guard. A tap that is ignored because a dialog has already been opened then recalculates nothing, and the page cannot drift away from the message in front of it. The message is a snapshot: if the location changes while the dialog is up, the text stays as it was when the driver tapped.

Take an order whose views hold 顺路, 05月12日08:30出发, an income of 300 and the tip text 已包含小费￥15.5元. Under the present lines the driver sees only 接单后禁止私下交易，一经发现封号处理并需支付平台违约金。 Under the new lines the message opens with 类型：顺路 and 时间：05月12日08:30出发, and its income line reads 收入：￥300元（已包含小费￥15.5元）. After the remaining facts comes an empty line and then the same warning, unchanged.

Now take an order with no tip, no freight collect and no inspection fee, on a device with no saved location. The present dialog again shows just the sentence. The new one has no 距起点, 付款 or 检车 line, and with an income text of 300 the income line is simply 收入：￥300元. Leaving a line out reads better than a label with nothing after it, which a driver could take for a loading error.

The skipping lives in one helper, appendGrabLine, which trims the value and returns early when nothing is left. That keeps buildGrabMessage a flat list in reading order: type, time, pickup, distance to pickup, destination, mileage, money, then the special conditions. The income has its own small method because it is the only line that combines two views, and the tip only makes sense next to the amount that already contains it.

The warning moves into a constant with its wording untouched, since it is probably agreed text. The title stays as it is, and nothing about the buttons needs to change, because only the message differs. GrabOrderActivity opens this screen with a bundle and checks the static visible flag first; neither the extras nor that flag is involved, so that caller needs no adjustment.

What I do have to check by eye is the dialog's layout. ConfirmDialog2 has been given one sentence here, and the message can now run to nine facts plus the warning, with addresses that may wrap. If its message view has a fixed height or a line limit, the warning at the end would be cut off first, which is the worst part to lose. A small phone with two long addresses and an inspection fee is the case to look at.

A test should pin the message rather than the drawing: all facts present and in order, each optional line absent when its value is empty, and the warning always last and identical to the current wording. It should also cover the location cases, with both keys saved, neither saved, and only one saved, expecting the distance line in the first case alone. Finally, changing the saved location between opening the screen and tapping accept should change both the page and the dialog to the same new figure.

@@ -2,7 +2,8 @@
  * Shows one offered order and lets the driver accept it. initViews reads a MyOrderBean.DataBean
  * from the "Data" extra, registers on EventBus and fills each text from it, including the
  * straight-line distance from the last saved location to the pickup point. Accepting goes through
- * a warning dialog and, when the order carries an inspection fee, a second price dialog. Either
+ * a warning dialog, which repeats the order's main facts with a freshly computed pickup distance,
+ * and, when the order carries an inspection fee, a second price dialog. Either
  * path posts event 29727 with the order id and finishes. The static visible flag is true from
  * initViews until onDestroy, and event 29730 closes the screen.
  */
@@ -109,6 +110,16 @@
     int price = 0;
     boolean needPriceConfirm = false;
 
+    /**
+     * Fixed warning that always ends the accept dialog's message, after the facts of the order.
+     */
+    private static final String GRAB_WARNING = "接单后禁止私下交易，一经发现封号处理并需支付平台违约金。";
+    /**
+     * True when the distance on screen was measured from a saved location, and false when it was
+     * measured from the fallback coordinates. Set by updateStartDistance.
+     */
+    private boolean locationSaved = false;
+
 
     private void showOrderInfo() {
         //显示订单信息
@@ -180,6 +191,10 @@
         double lng = prefs.getFloat("lng", 120.212746f);
         double lat = prefs.getFloat("lat", 30.212389f);
         LatLng current = new LatLng(lat, lng);
+        // Both keys must be present. With only one of them, the point is still partly the
+        // fallback and the distance says nothing about this driver.
+        locationSaved = !Float.isNaN(prefs.getFloat("lng", Float.NaN))
+                && !Float.isNaN(prefs.getFloat("lat", Float.NaN));
 
         // The pickup point is parsed from the order's combined coordinate string. AMap's
         // straight-line distance in meters is then truncated to an int.
@@ -189,6 +204,10 @@
         tvOrderStartDistance.setText(DistanceUtils.formatDistance(distance));
     }
 
+    /**
+     * Opens the warning dialog for this order. The message is a snapshot taken here, so call
+     * updateStartDistance first to have it quote a current pickup distance.
+     */
     private void showGrabDialog() {
         ConfirmDialog2 dialog2 = new ConfirmDialog2(this);
         dialog2.builder();
@@ -209,8 +228,57 @@
             }
         });
         dialog2.setTitle("提示");
-        dialog2.setMessage("接单后禁止私下交易，一经发现封号处理并需支付平台违约金。");
+        dialog2.setMessage(buildGrabMessage());
         dialog2.show();
+    }
+
+    /**
+     * Builds the warning dialog's message: one line per known fact of the order, an empty line and
+     * then the fixed warning. Facts that the screen shows are read back from its views, so the
+     * dialog and the screen cannot disagree.
+     */
+    private String buildGrabMessage() {
+        StringBuilder message = new StringBuilder();
+        appendGrabLine(message, "类型：", tvOrderTruckMode.getText());
+        appendGrabLine(message, "时间：", tvOrderStartTime.getText());
+        appendGrabLine(message, "起点：", tvStartAddress.getText());
+        // A distance measured from the fallback coordinates would mislead the driver here.
+        if (locationSaved) {
+            appendGrabLine(message, "距起点：", tvOrderStartDistance.getText());
+        }
+        appendGrabLine(message, "终点：", tvEndAddress.getText());
+        appendGrabLine(message, "里程：", tvOrderDistance.getText());
+        appendGrabLine(message, "收入：", describeIncome());
+        appendGrabLine(message, "付款：", orderData.isCarriageForward() ? "到付" : "");
+        // Only announces the fee. The amount is left to the price dialog that follows.
+        appendGrabLine(message, "检车：", needPriceConfirm ? "含检车费用，下一步确认" : "");
+        message.append('\n').append(GRAB_WARNING);
+        return message.toString();
+    }
+
+    /**
+     * Income as shown on screen, followed by the tip text in brackets when there is a tip. For
+     * example "￥300元（已包含小费￥15.5元）". Empty when the screen shows no income.
+     */
+    private String describeIncome() {
+        String income = tvOrderPrice.getText().toString().trim();
+        if (income.isEmpty()) {
+            return "";
+        }
+        String text = "￥" + income + "元";
+        String tip = tvOrderTip.getText().toString().trim();
+        return tip.isEmpty() ? text : text + "（" + tip + "）";
+    }
+
+    /**
+     * Adds one labelled line to the message, or nothing at all when the value is blank.
+     */
+    private void appendGrabLine(StringBuilder message, String label, CharSequence value) {
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        message.append(label).append(text).append('\n');
     }
 
     @Override
@@ -268,6 +336,9 @@
                 // them.
                 if (!grabClicked) {
                     grabClicked = true;
+                    // The driver may have moved since the screen opened, so measure again before
+                    // the dialog quotes the distance.
+                    updateStartDistance();
                     showGrabDialog();
                 }
                 break;
